ClickRouter takes a number and an object, and nothing checks that the two belong together. A wrong pairing builds without complaint and only throws ClassCastException when somebody taps the view, so a screen can look fine until one particular button is pressed. A non-null target of the wrong type should be refused with IllegalArgumentException when the listener is built, and the message should name the kind, the type it needs and the type it got. Correct pairings must behave as they do now, and a null target should still be accepted and fail only on the click.

ClickRouter has two constructor parameters, kind as an Int and target as Any?. The compiler therefore accepts any number with any object. The header comment states the consequence openly: each branch casts target to the one type it expects, and a target of the wrong type throws ClassCastException only when the click happens, not at construction. The listener holds everything needed to detect the mistake from the start, but it waits for a tap before it looks.

That delay is the real problem. A call such as ClickRouter(17, this) says nothing about what 17 means, so a slip of one digit is easy to make and hard to notice in review. The screen then opens and draws normally. The failure arrives later, inside onClick, with a stack trace that starts at the touch handling and does not contain the line where the wrong number was written.

The constructor is the right place for the check, because kind and target are fixed for the life of the listener. A pairing that is right when the object is built stays right, and one that is wrong can never be repaired. An init block can therefore decide the question once, and its stack trace points straight at the setOnClickListener call that has to be corrected.

To decide, the constructor needs to know which type each kind expects. I put that in a private function, expectedTarget, which maps kind to a Class. The init block calls isInstance on the result, which accepts subclasses in the same way as the cast in the branch. It is deliberately a when and not a map or an array built up front: only the class for the requested kind has to be resolved, so the first listener on the launch screen does not pull in the classes of every other screen.

Take a concrete slip: GroupStyleActivity builds its confirm listener with 18 in place of 17. With the present lines the constructor succeeds, and the cast to ItemStyleActivity throws ClassCastException when the user confirms. With the new lines expectedTarget gives ItemStyleActivity for 18, isInstance returns false for a GroupStyleActivity, and the constructor throws IllegalArgumentException. The message contains kind 18 and the full names of both classes. With the correct 17 the check passes and the click goes on to the same branch as before.

Null needs a separate decision. The parameter is declared nullable, and a Java caller can hand over a field that is not assigned yet; WishCardViewHolder, for example, passes its wishListAdapter with kind 20. Today ClickRouter(20, null) builds, and the click fails because null cannot be cast to a non-null type, which Kotlin reports as NullPointerException. I keep exactly that. Refusing null at construction would turn a row that merely has a dead button into a list that cannot be drawn, and that is a larger change than the wrong-type problem calls for.

Numbers without a branch of their own also need an entry. The when in onClick ends in an else that handles the web page, so a kind of 22, 40 or -1 ends there and casts target to OnlineLongTextPageActivity. The else of expectedTarget returns that same class. ClickRouter(40, page) with such an activity still builds and still walks back through the page history, while kind 40 with a RateDialog is now refused when it is built. I do not reject unknown numbers as such, because OnlineLongTextPageActivity builds a ClickRouter itself and probably relies on the else.

Two casts cannot move to the constructor. Kind 10 reads listener from the ReminderListView on each click and casts it to ReminderCallbacks, and kind 15 does something similar with the callback of the RateDialog and MainActivity. Both views build their own ClickRouter with this, so the listener or callback is probably attached after that moment. Checking it in the constructor would tend to see null and prove nothing. These casts stay where they are, and their comments should say why they can still throw.

The comment on kind 15 deserves particular care, because it claims that the dialog is dismissed in every case. That does not hold when the callback is something other than a MainActivity, since the cast throws first. Now that the header promises an early check, a reader could easily assume that this case is covered too. I therefore spell out the exception in the comment and leave the behaviour of the branch alone.

Kind 8 is a curiosity: its branch consists of nothing but the cast to CoinRewardInputView. Once the constructor checks the type, that cast looks redundant and invites removal. It still has one effect, because it throws for a null target, so removing it would turn that failure into a silent click. I keep the cast and explain it in a comment.

I considered three other ways. Using as? in the branches would avoid the crash, but a miswired button would then do nothing at all, which is harder to find than an exception. One typed factory method per kind would let the compiler catch the mistake, but it only helps once every call site moves over, and the public constructor would have to stay in the meantime. Throwing ClassCastException from the constructor would keep the exception type, but no cast fails there. An unsuitable argument is what IllegalArgumentException is for, and require produces it directly.

The price is a second list of types that has to agree with the casts in onClick. If somebody adds a branch for 22 and forgets expectedTarget, the constructor demands an OnlineLongTextPageActivity and refuses the new target the first time the screen is built. That failure is loud and immediate, and the comment on the function tells the next person what to add. The opposite mistake, an entry that names the wrong class, is equally visible as soon as the listener is created.

There is also a trade-off in timing. A wrong pairing on a button that nobody presses is harmless today, and it will now stop its screen from being set up. I accept that, because it is a programming error that shows on the first opening of the screen during development. The callers that I know pass this or a matching field: FeedBackActivity uses 0, LaunchActivity 6, PlanIconActivity 13 and LanguageActivity 14, which all agree with the types listed. The declared types of switchButton in SettingsActivity and of binding in VelleNoActivity should still be checked against kinds 16 and 7.

Tests should pin down the constructor first. For every kind from 0 to 21, and for -1 and 22, a plain Any() as target must throw IllegalArgumentException, and the message for one of them should contain the number and both class names. For the same kinds a null target must build without an exception, and a click on a kind 8 listener with null must throw NullPointerException. Finally, each kind needs one case with an instance or mock of its proper type that builds, since that is what catches a wrong entry in expectedTarget.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: kind picks a branch, and that
- * branch casts target to the one type it expects. A target of the wrong type throws
- * ClassCastException only when the click happens, not at construction. Most branches finish an
+ * branch casts target to the one type it expects. A non-null target of any other type is refused
+ * with IllegalArgumentException when the listener is built, so a wrong pairing shows up as soon as
+ * the screen is wired and not on a later tap. A null target is accepted and throws
+ * NullPointerException on the click. What a target holds, such as the listener of kind 10 or the
+ * callback of kind 15, is still cast on the click. Most branches finish an
  * activity, dismiss a dialog or call the target's own method. A few also persist a preference,
  * update a SettingsLiveData value or start another activity. Kind and target are fixed for the
  * life of the listener, and any kind above 21 falls to the web-page back handling at the end.
@@ -69,12 +72,36 @@
 
 import app.helpers.AppUtils
 
-// Shared click listener; kind selects which action runs on target.
+/**
+ * Shared click listener; kind selects which action runs on target.
+ *
+ * Each kind works on exactly one target type, listed in [expectedTarget]. Both values are fixed
+ * once the listener exists, so the pairing is checked a single time, in the constructor, where the
+ * stack trace still leads to the line that chose the wrong number.
+ *
+ * @param kind the branch of [onClick] to run
+ * @param target the object that branch acts on
+ * @throws IllegalArgumentException if target is not null and is not of the type kind works on
+ */
 class ClickRouter(
     val kind: Int,
     val target: Any?,
 ) : View.OnClickListener {
+    init {
+        // Null is let through: the parameter is nullable, and a caller may pass a field that is
+        // not assigned yet. Such a listener fails on the click, in the cast of its branch.
+        if (target != null) {
+            val expected = expectedTarget()
+            require(expected.isInstance(target)) {
+                "ClickRouter kind " + kind + " needs a " + expected.name +
+                    ", got " + target.javaClass.name
+            }
+        }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has matched the type against kind, so the casts of m below can only
+        // fail on null.
         val m = target
         when (kind) {
         0 -> {
@@ -165,6 +192,8 @@
             }
         }
         8 -> {
+            // This kind has no action. The type is settled at construction, so the cast is left
+            // only to throw on a null target, as every other branch does.
             m as CoinRewardInputView
         }
         9 -> {
@@ -175,7 +204,8 @@
             }
         }
         10 -> {
-            // The listener must be a ReminderCallbacks, or the cast throws. Sending true on the
+            // The listener is read from the view on each click, so the constructor cannot vouch
+            // for it: it must be a ReminderCallbacks, or the cast throws here. Sending true on the
             // host view model's refreshEvent is the only effect here.
             val listener = (m  as ReminderListView).listener
             if (listener != null) {
@@ -203,7 +233,9 @@
             // A rating below 5 with a callback set opens feedback, with the callback cast to
             // MainActivity and a colour passed as MAIN_COLOR. A rating of exactly 5 opens the
             // store page. For example, 4.5 opens feedback and 5.0 opens the store, while a low
-            // rating with no callback only dismisses. The dialog is dismissed in every case.
+            // rating with no callback only dismisses. The callback is read on the click and is not
+            // covered by the check at construction: one that is not a MainActivity throws here,
+            // before the dismiss. Otherwise the dialog is dismissed in every case.
             val dialog = m  as RateDialog
             val callback = dialog.callback
             if (callback != null) {
@@ -305,6 +337,8 @@
             }
         }
         else -> {
+            // Every kind without a branch of its own ends here, negative numbers included, and
+            // expectedTarget holds all of them to OnlineLongTextPageActivity.
             // Back first walks the web view's history. The activity finishes only when there is no
             // web view or nothing is left to go back to.
             val activity = m  as OnlineLongTextPageActivity
@@ -321,7 +355,37 @@
         }
     }
 
-
+    /**
+     * The type that the branch for [kind] casts its target to in [onClick]. The two lists have to
+     * agree: a new branch there needs its entry here, or the constructor holds its target to the
+     * web-page type and refuses it.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> FeedBackActivity::class.java
+        1 -> SideSheetDialog::class.java
+        2 -> ClearTextDelegate::class.java
+        3 -> DropdownDelegate::class.java
+        4 -> PasswordToggleDelegate::class.java
+        5 -> TimeTaskActivity::class.java
+        6 -> LaunchActivity::class.java
+        7 -> AnimTipsHost::class.java
+        8 -> CoinRewardInputView::class.java
+        9 -> GroupSelectorView::class.java
+        10 -> ReminderListView::class.java
+        11 -> TimerToggleView::class.java
+        12 -> MaterialDatePicker::class.java
+        13 -> PlanIconActivity::class.java
+        14 -> LanguageActivity::class.java
+        15 -> RateDialog::class.java
+        16 -> SwitchButton::class.java
+        17 -> GroupStyleActivity::class.java
+        18 -> ItemStyleActivity::class.java
+        19 -> SimpleWebActivity::class.java
+        20 -> ActionSheet::class.java
+        21 -> WishBuyCongratulationDialog::class.java
+        // Every other number runs the web-page back handling.
+        else -> OnlineLongTextPageActivity::class.java
+    }
 }
 
 /** The picker's selection under the name ClickRouter kind 12 reads (nothing in the tree builds that kind). */
